The logo in the RTF first-page header is always drawn at one fixed size: the values 19.0 and 3.0 are hard-coded in the call that emits the image. Documents whose logo has different proportions, or that need a smaller or larger header, cannot change this.

Callers should be able to give the logo size when they build the paragraph, or change it afterwards. Existing callers that pass only the logo path, file number and document name must get exactly the same RTF as today. Debug output should also show the logo size in use.

Today the paragraph stores three strings: the logo path, the file number and the document name. In `dibujaEnRTF` the first-page header group opens with right alignment, and then `UtilImagen.obtenImagen` is called with the path, an empty byte array and the literals 19.0 and 3.0. No field or parameter affects those two numbers. Every document built from this paragraph therefore gets the same logo size, whatever image the path points to. That is the gap. The header comment above the call even states the fixed values, so they are clearly a known, deliberate constant and not a computed size.

The only constructor takes the three strings. It is what the XML reader probably uses when it meets the document-start element: it builds the paragraph from `cablogo`, `cabexp` and `cabnomdoc`. That call has to keep compiling and has to keep producing 19.0 and 3.0. I therefore keep the three-argument constructor and make it delegate to a new five-argument one, passing two public constants that hold the current values. The defaults then have a name, and the RTF output for today's callers stays identical.

I name the new fields `anchologo` and `altologo`, because a 19 by 3 banner is probably width then height. The fields sit next to the existing ones in the same tab-aligned style, with short Spanish comments. The values are passed to `obtenImagen` in the same order as the two literals they replace, so no meaning is swapped. Whatever `obtenImagen` does with them, it receives exactly what it received before unless the caller asks otherwise.

Besides the constructor, a public `setTamanoLogo` lets a caller change the size after construction. The reader probably builds the paragraph first and only later knows about attributes such as a size. It can then adjust the size without rebuilding the object. I also add two plain getters so code that works with the paragraph, for example the area that repositions these paragraphs, can read the size back if it needs to.

The constructor does not call the public setter. A subclass overriding a method called from a constructor is a trap I would rather avoid. Both paths instead go through a small private static helper, `tamanoValido`.

Edge cases: a size of zero or a negative size would make no sense for an image in a header. NaN could also arrive if someone parses a bad attribute. The helper returns the value only when `v>0` holds, and the default otherwise. Because every comparison with NaN is false, NaN falls back to the default too. I prefer this quiet fallback to throwing: the class already builds its output leniently. For instance, it adds an empty `TSTexto` when `elementos` is empty rather than failing. Very large values are passed through unchanged; what the image utility does with them is its own concern and probably matches what it does today with any size.

Some examples. With the three-argument constructor and values "logo.png", "123", "Informe", the present code calls `obtenImagen(baos,"logo.png",new byte[0],19.0,3.0)`. The new code calls it with `anchologo` 19.0 and `altologo` 3.0, which is the same call. With the five-argument constructor and sizes 12.0 and 2.0, the call receives 12.0 and 2.0. With sizes 0 and -1, both fall back and the call again receives 19.0 and 3.0. The rest of the RTF is untouched: the file-number header groups, the three footer groups and their empty variants.

Debug output is the one visible change for existing callers. `dibujaEnDebug` currently adds the class marker, the three string fields, "DATOS PADRE..." and then the parent's lines. I add two lines right after `cabeceranomdoc`: "anchologo: 19.0" and "altologo: 3.0" for a default paragraph. Java's double-to-string conversion gives that text. The parent section still follows in the same order. The task asks for this, so debug dumps that compare line positions will shift by two lines after the document name.

Comments have to stay true. The class comment at the top lists the data carried as a logo path, file number and document name, and says debug output lists "its three fields". Both become false, so I reword them to mention the logo size and "its own fields". The comment before the header call names the literals 19.0 and 3.0. I change it to say the stored size is passed and that those values are the defaults. PDF and HTML drawing ignore the logo entirely, so nothing there changes.

A test should pin down several things. The three-argument constructor must still produce RTF byte-for-byte equal to the current output. A five-argument paragraph must pass its sizes into the header image call, which can be checked through the getters and through the emitted RTF if the image utility's output depends on size. Non-positive and NaN sizes must fall back to 19.0 and 3.0, both through the constructor and through `setTamanoLogo`. The debug list must contain the two size lines immediately after the document-name line and before "DATOS PADRE...".

@@ -1,8 +1,8 @@
 /*
- * Paragraph variant that carries document header and footer data (a logo path, a file number and a
- * document name) instead of body content. PDF output is empty and HTML only adds the placeholder
- * child, so it only affects RTF, where it writes first-page, left and right header groups and the
- * matching footer groups. Debug output lists its three fields, then the inherited paragraph data.
+ * Paragraph variant that carries document header and footer data (a logo path with its size, a file
+ * number and a document name) instead of body content. PDF output is empty and HTML only adds the
+ * placeholder child, so it only affects RTF, where it writes first-page, left and right header groups
+ * and the matching footer groups. Debug output lists its own fields, then the inherited paragraph data.
  */
 package ideal.conversores.tforms;
 
@@ -18,15 +18,45 @@
 	String	cabeceralogo; 		// ruta del logo del documento.
 	String	cabeceraexp; 		// Número de expediente.
 	String	cabeceranomdoc;		// Se trata del nombre del documento.
+	double	anchologo;			// Primer valor de tamaño del logo.
+	double	altologo;			// Segundo valor de tamaño del logo.
+	
+	/** Tamaños del logo usados cuando no se indican otros. */
+	public static final double ANCHO_LOGO_DEFECTO=19.0;
+	public static final double ALTO_LOGO_DEFECTO=3.0;
 	
 	/**
 	 *Constructor.
 	 */
 	public TSParrafoIniciaDoc(String cl,String ce,String cn) {
+		this(cl,ce,cn,ANCHO_LOGO_DEFECTO,ALTO_LOGO_DEFECTO);
+	}
+	/**
+	 *Constructor con tamaño de logo. Los valores no positivos se sustituyen por los de defecto.
+	 */
+	public TSParrafoIniciaDoc(String cl,String ce,String cn,double al,double hl) {
 		super();
 		cabeceralogo=cl;
 		cabeceraexp=ce;
 		cabeceranomdoc=cn;
+		anchologo=tamanoValido(al,ANCHO_LOGO_DEFECTO);
+		altologo=tamanoValido(hl,ALTO_LOGO_DEFECTO);
+	}
+	/** Cambia el tamaño con el que se dibuja el logo en RTF.
+	 * Los valores no positivos se sustituyen por los de defecto.
+	 */
+	public void setTamanoLogo(double al,double hl){
+		anchologo=tamanoValido(al,ANCHO_LOGO_DEFECTO);
+		altologo=tamanoValido(hl,ALTO_LOGO_DEFECTO);
+	}
+	public double getAnchoLogo(){
+		return anchologo;
+	}
+	public double getAltoLogo(){
+		return altologo;
+	}
+	private static double tamanoValido(double v,double defecto){
+		return (v>0)?v:defecto;
 	}
 	/** Implementación vacía.
 	 * Devuelve una excepción
@@ -48,9 +78,9 @@
 	public void dibujaEnRTF(ByteArrayOutputStream baos) throws Exception{
 		if(this.elementos.size()==0){this.elementos.add(new TSTexto());}					
 		// The first-page header holds the logo, right-aligned; obtenImagen receives the path, an
-		// empty byte array and the size values 19.0 and 3.0.
+		// empty byte array and the stored logo size (19.0 and 3.0 unless another was given).
 		UtilRTF.put_Stream(baos,"{\\headerf \\qr\\plain\\f0\\fs16 ");
-			UtilImagen.obtenImagen(baos,cabeceralogo,new byte[0],19.0,3.0);
+			UtilImagen.obtenImagen(baos,cabeceralogo,new byte[0],anchologo,altologo);
 		UtilRTF.put_Stream(baos,"}");
 		// cabeceraexp and cabeceranomdoc must be non-null, since equals is called on them; an
 		// empty string still writes empty left and right groups.
@@ -83,6 +113,8 @@
 		s.add("cabeceralogo: "+ TSUtil.obTexto(cabeceralogo));
 		s.add("cabeceraexp: "+ TSUtil.obTexto(cabeceraexp));
 		s.add("cabeceranomdoc: "+ TSUtil.obTexto(cabeceranomdoc));
+		s.add("anchologo: "+ anchologo);
+		s.add("altologo: "+ altologo);
 		s.add("DATOS PADRE...");
 		// The parent's formatting fields and children follow this class's own lines.
 		super.dibujaEnDebug(s);
